The two bulk sync calls that push enterprise and organization data to the middle platform run under the client's default read timeout. A large sync can make the caller see a timeout error while the server is still working. They should allow as much time as the batch password sync.

Both syncHisEnterpriseOrOrganizationToMiddle and syncMerchantOrganizationRelation post a request DTO and block until the server has finished. The first walks historical enterprises and organizations. The second pushes enterprise-to-pharmacy relations. The doc comment on syncMerchantOrganizationRelation says outright that it has no DayuFeginOptions override. batchModifyRemotePassword is the one bulk call that has an override, with readTimeoutMillis = 60000. That override probably exists because the client-wide default is shorter. A read timeout probably surfaces to callers as a Feign RetryableException, which the setup tests already expect for a timed-out findAccountById. The caller then gets an exception and reports a failure, even though the server may finish the sync a few seconds later. A retry could also send the same non-idempotent sync twice.

The change follows the mechanism this interface already uses: add @DayuFeginOptions(readTimeoutMillis = 60000) to both sync methods. I match batchModifyRemotePassword's 60 seconds rather than invent a new figure, because it is the value this service has already judged enough for a batch operation. Raising the timeout for the whole client would be wrong, since quick lookups such as findAccountById should still fail fast.

The Javadoc on syncMerchantOrganizationRelation becomes false and has to change. It should now say the call carries the 60-second override like batchModifyRemotePassword and the historical sync. The historical sync's comment is a single Chinese line. It gains a short explanation of why it carries the longer timeout. The paths, parameters and return types stay as they are, so no caller or server contract changes. Only how long a caller waits before a timeout error changes.

Take a sync that needs 45 seconds on the server. Today it fails on the client if the default read timeout is below 45 seconds, while the server still completes. With the override the caller receives the BaseVo normally. A sync that needs 90 seconds still fails with a timeout after 60 seconds under the new lines. A test should check that both methods resolve to a 60000 ms read timeout. findAccountById should keep the default.

@@ -629,10 +629,16 @@
 
     /**
      * 同步历史企业机构到中台
+     *
+     * Walks every historical enterprise and organization in one blocking request, so it carries the
+     * same 60-second read timeout as batchModifyRemotePassword. Under the client's default timeout a
+     * large backlog would make the caller see a read timeout while the server keeps syncing, and a
+     * success would be reported as a failure.
      */
     @ApiVersion(value = "3.1")
     @ApiOperation(value = "账号->历史企业机构同步到中台", notes = "历史企业机构同步到中台")
     @PostMapping("/fbbc/zhyd/account/syncHisEnterpriseOrOrganizationToMiddle")
+    @DayuFeginOptions(readTimeoutMillis = 60000)
     BaseVo<?> syncHisEnterpriseOrOrganizationToMiddle(@RequestBody HisEnterpriseOrOrganizationSyncDto request);
 
     /**
@@ -640,12 +646,14 @@
      * syncHisEnterpriseOrOrganizationToMiddle above it, this method posts a request DTO and gets
      * back an untyped BaseVo, so callers receive no per-record result. Per its notes, it pushes
      * the relationship between enterprises and pharmacies to the middle platform. It runs as one
-     * blocking request under the client's default timeout, since it has no DayuFeginOptions
-     * override like batchModifyRemotePassword.
+     * blocking request and, like batchModifyRemotePassword and the historical sync above it, carries
+     * a DayuFeginOptions read timeout of 60 seconds, so a slow sync is not reported to the caller as
+     * a timeout failure while the server is still writing the relations.
      */
     @ApiVersion(value = "4.5")
     @ApiOperation(value = "账号->同步企业与药店的关系到中台", notes = "同步企业与药店的关系到中台")
     @PostMapping("/fbbc/zhyd/account/syncMerchantOrganizationRelation")
+    @DayuFeginOptions(readTimeoutMillis = 60000)
     BaseVo<?> syncMerchantOrganizationRelation(@RequestBody SyncMerchantOrganizationRelationDto request);
 
 
